When a page settles in the border or opacity slider of the text-style panel, the panel publishes the slider value to its observers even if they already have that exact value. The border slider also converts the same position twice. This callback runs on the main thread while the user is dragging, so the repeated observer work is wasted there.

Settling on an unchanged value should no longer notify the observers of the border width and opacity values. Changed values must still reach them at once, and manual selections must update the shared style and send their analytics event exactly as today.

The work happens in the branches that handle a settled page for `editorTalletorRvBorder` and `editorTalletorRvOpacity`. Each branch turns the position into a value, stores it in `talleTorViewModel`, and assigns it to a LiveData, `borderWidthData` or `opacityData`. Only when `isManual` is true does it also dispatch an analytics event and call `sharedViewModel.setTextStyle`. The LiveData assignment is therefore unconditional, whether or not the value has moved.

Assigning `value` on a LiveData does not compare the old and new values. It bumps an internal version and synchronously calls every active observer on the main thread. If a slider is dragged a little and snaps back to the page it started from, and that page is reported again, every observer runs again with nothing new to show. A manual selection probably has the same effect: `setTextStyle` changes the shared style, which may bring the list back to the same page and cause a second report that is not manual. I infer that second path and have not confirmed it, but the assignment is wasteful whenever an equal value arrives.

The border branch has a smaller waste as well. It computes `borderRadiusPercent` from `borderAdapter.positionToValue(position)`, then calls the same conversion again to fill `borderWidth`, and finally reads `borderWidth` back to feed `borderWidthData`. The opacity branch already computes `opacityPercent` once and uses it everywhere, so I bring the border branch into the same shape. This assumes that `positionToValue` returns the same result for the same position and that `borderWidth` is a plain property, both of which are probably true.

For the LiveData I add a small private extension, `setIfChanged`, which assigns only when the current value differs from the new one. Both branches need the same rule, so one helper is better than two inline comparisons that could drift apart. I make it generic over the LiveData's type, because nothing in it depends on the value being a number. It needs the `MutableLiveData` import from the lifecycle package that already supplies `asLiveData`. Wrapping the LiveData in `distinctUntilChanged` where it is observed is an alternative, but it would put the rule at each observation and add another LiveData for each one, while the redundant write starts here.

I considered returning early from the whole branch when the value is equal, and I reject that. A manual selection of an unchanged value currently sends its event and calls `setTextStyle`, and skipping those calls would change the analytics counts. It could also leave the shared style behind, because a report that is not manual updates the view model without touching that style. For this reason the guard covers only the LiveData assignment, and `borderWidth` and `opacity` are still written every time.

Take a border position that converts to 0.3f while `borderWidthData` already holds 0.3f. Today the position is converted twice and every active observer runs again with 0.3f. With the guard it is converted once, `borderWidth` is set to 0.3f, and no observer runs. If the next position converts to 0.31f, the values differ, so the LiveData is assigned and its observers run immediately, as they do now.

A LiveData that has never been given a value returns null, which differs from any slider value, so the first report still gets through. An observer that is registered later still receives the current value from LiveData itself, so a recreated view does not depend on a repeated assignment. `OpacityPercentObserver` holds a `TalleTorFragment`, and none of the members it can reach change their name or type. What I still have to check is that neither percent observer relies on a repeated equal value to restore something that other code has overwritten.

A test should report the same position twice to the listener and expect one observer call, then report a different position and expect a second call carrying the new value. It should do this for both sliders. A further case should repeat an equal value with `isManual` true and expect the analytics event and the `setTextStyle` call each time, since that is the behaviour an overly broad guard would break.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -268,10 +269,11 @@
                 // onDestroyView detaches both snap helpers before nulling the binding.
                 binding!!.editorTalletorRvBorder -> {
                     val borderRadiusPercent = borderAdapter.positionToValue(position)
-                    talleTorViewModel.borderWidth = borderAdapter.positionToValue(position)
-                    talleTorViewModel.borderWidthData.value = talleTorViewModel.borderWidth
-                    // View-model state follows every settled position, but only when isManual is
-                    // true does the shared style change and an analytics event go out.
+                    talleTorViewModel.borderWidth = borderRadiusPercent
+                    talleTorViewModel.borderWidthData.setIfChanged(borderRadiusPercent)
+                    // View-model state follows every settled position, though observers only run
+                    // when the value differs. The shared style changes and an analytics event goes
+                    // out only when isManual is true.
                     if (isManual) {
                         EventBroadcaster.instance.dispatchEvent("MainTool_Success_Text_Border", null)
                         sharedViewModel.setTextStyle(bdWidth = borderRadiusPercent)
@@ -281,10 +283,11 @@
                 binding!!.editorTalletorRvOpacity -> {
                     val opacityPercent = opacityAdapter.positionToValue(position)
                     talleTorViewModel.opacity = opacityPercent
-                    talleTorViewModel.opacityData.value = opacityPercent
+                    talleTorViewModel.opacityData.setIfChanged(opacityPercent)
 
                     // Same split as the border branch: opacity and opacityData always track the
-                    // position, the shared style only on manual selection.
+                    // position, with no dispatch for an equal value, and the shared style changes
+                    // only on manual selection.
                     if (isManual) {
                         EventBroadcaster.instance.dispatchEvent("MainTool_Success_Text_Opacity", null)
                         sharedViewModel.setTextStyle(opacity = opacityPercent)
@@ -297,6 +300,19 @@
     }
 
 
+    /**
+     * Assigns newValue only when it differs from the current value. LiveData runs its active
+     * observers on every assignment, even for an equal value, and the sliders can settle on the
+     * same page repeatedly. A LiveData without a value yet holds null, so its first slider value
+     * is always assigned.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+
     companion object {
         const val DEFAULT_VALUE = 0
 
